Service package name searches treat only '*' as a wildcard. A '?' typed into the search box reaches the pattern as a regex quantifier, so 'gol?' also matches names like 'goal'. Users expect '?' to stand for exactly one character, as in ordinary file-name searches.

When the search is by name and the text is neither empty nor the bare '*', the criteria get a contains match built by formatSearchValue. That helper splits the text on '*', returning each '*' as its own token, turns it into ".*", and copies everything else unchanged. A '?' therefore passes through untouched and keeps its regex meaning of "optional previous character". The entry 'gol?' becomes the contains pattern "gol?", which matches any name containing "go". So "goal" and "good" show up next to "gold". A lone '?' is worse: as a regex it has nothing to quantify, and the search probably fails and ends in Error.CouldNotRetrieveServicePackages.

The cleanest fix is in formatSearchValue itself, because it is already the one place where user wildcards become regex. I add '?' to the tokenizer's delimiter set, still returning delimiters as tokens, and map each '?' token to ".". I could have escaped '?' instead so it matched literally. But package names rarely contain '?', and users who already type '*' as a wildcard will expect '?' to be its single-character counterpart. Other regex characters such as '.' keep their current meaning, so the change stays narrow.

With the new lines, 'gol?' becomes "gol.", which matches "gold" but no longer "goal". 'a?b' becomes "a.b". A mix such as 'g?ld*' becomes "g.ld.*". A lone '?' becomes ".", which matches any non-empty name instead of producing a broken pattern. The bare '*' still takes the match-all branch, because that comparison against WILDCARD_SERACH_FILTER is unchanged. Size searches never reach formatSearchValue, so '<', '>' and plain numbers behave as before.

Three comments describe the rewriting, one beside the setNameContains call, one above the helper and one inside it, so all need to mention '?'. A test should check that 'a?b' gives "a.b", that 'a*b' still gives "a.*b", and that text with no wildcard comes back unchanged.

@@ -926,8 +926,8 @@
 							"Searching NameContains <").append(_searchText)
 							.append(">").toString());
 				}
-				// Other text becomes a contains match after each '*' is rewritten, so 'gold*' is
-				// searched as 'gold.*'.
+				// Other text becomes a contains match after each '*' and '?' is rewritten, so
+				// 'gold*' is searched as 'gold.*' and 'g?ld' as 'g.ld'.
 				_srvPkgsSearchCrieteria
 						.setNameContains(formatSearchValue(_searchText));
 			} else {
@@ -967,18 +967,21 @@
 		}
 	}
 
-	// Turns each '*' wildcard into the regular expression ".*"
+	// Turns each '*' wildcard into the regular expression ".*" and each '?'
+	// wildcard into ".", which matches exactly one character
 	private String formatSearchValue(String val) {
 		StringBuffer sb = new StringBuffer();
-		// With delimiters returned as tokens each '*' arrives on its own and is replaced, while
-		// other text is copied unchanged, so regex characters such as '.' keep their regex
-		// meaning. Example: 'a*b' yields a, *, b and returns 'a.*b'.
-		StringTokenizer st = new StringTokenizer(val, "*", true);
+		// With delimiters returned as tokens each '*' or '?' arrives on its own and is replaced,
+		// while other text is copied unchanged, so regex characters such as '.' keep their regex
+		// meaning. Example: 'a*b' yields a, *, b and returns 'a.*b', and 'a?b' returns 'a.b'.
+		StringTokenizer st = new StringTokenizer(val, "*?", true);
 		String token = null;
 		while (st.hasMoreTokens()) {
 			token = st.nextToken();
 			if (token.equals("*")) {
 				sb.append(".*");
+			} else if (token.equals("?")) {
+				sb.append(".");
 			} else {
 				sb.append(token);
 			}
